The topic list can end up with a hole in it when a pull-to-refresh and a load-more are under way together. Results are put into the list in whatever order they come back, so a later page asked for before the refresh can land straight after the fresh first page. Topics in between go missing, and scrolling on does not bring them back. A page that no longer follows what is loaded should be ignored when it arrives, so the list always runs on from its first page. Refresh, first load and ordinary scrolling should behave as they do now.

Both gestures on this screen end in the same request, whose only condition is that an activity is attached. The refresh listener sets `pageNum` to 1 and calls `getData`, and the load-more listener sets `pageNum` from the number of topics loaded and calls `getData` as well. Neither looks at whether the other still has a request out, so two requests for different pages can easily be open at once on a slow connection.

The cause of the damage is on the receiving side. `getInformationSpecialListSuccess` gets the page number along with the topics, but hands both directly to `updateList` without asking whether that page still belongs after what is in the list. The load-more page number was right when it was worked out, because it came from the list size at that moment. By the time the answer arrives, a refresh may have shrunk the list, and then the number describes a position that no longer exists.

Take 20 loaded topics with a page size of 10. Scrolling to the end asks for page 3, assuming `CountUtil.getNextPageNum` counts full pages in the usual way, and a pull straight afterwards asks for page 1. If page 1 answers first, the list holds 10 topics. Page 3 then arrives and goes to `updateList`, which probably appends it, so the user sees topics 1 to 10 followed by 21 to 30. The size is 20 again, so the next load-more asks for page 3 once more: topics 11 to 20 are never fetched and 21 to 30 can show up twice.

The rule I want is that a result is applied if it is the first page, or if it is the page the list would ask for right now. In the example, after the refresh the list has 10 topics and its next page is 2, so the late page 3 does not match and is dropped. The list stays at topics 1 to 10, and the next scroll to the end asks for page 2, which is the correct continuation.

If the two answers arrive the other way round, nothing is lost either. Page 3 comes in while 20 topics are still loaded, the next page is still 3, and it is applied as today. Page 1 then follows and is always accepted, since a refresh starts the list over. Two load-more requests for the same page are covered too: the first answer moves the list on, the expected page moves with it, and the second answer no longer matches.

The obvious alternative is a busy flag that blocks a second request until the first is settled. I don't like it here. A pull would have to be refused or queued behind a slow load-more, and the flag has to be cleared on every path on which a request can end. If one such path is missed, the list stops loading altogether. `getData` also sends nothing when no activity is attached, which is one more way to leave a flag set with no answer coming.

Remembering the most recently requested page and comparing against that is closer, but it rejects good answers. If page 1 is the latest request and an older page 3 arrives first, page 3 still follows the 20 loaded topics and there is no harm in showing it. Comparing with the list itself needs no extra state to keep in step, and it asks the question that matters, namely whether this page continues what is on screen.

For the comparison to be sound, the request and the check must use the same arithmetic. I therefore put the next-page calculation in one helper, used by the load-more listener and by the check. If the list has not changed between request and answer, both calls have the same inputs and give the same number, so an undisturbed load-more is always accepted however `getNextPageNum` rounds a partly filled page. That relies on the page size never varying, so I make `pageSize` final.

With that in place the `pageNum` field has no job left. It is only a way of passing an argument to `getData`, and with overlapping requests a shared mutable page number is misleading, because it only ever describes the last one. Passing the page as a parameter makes each request say what it asks for, and a named constant for the first page ties the refresh, the first load and the acceptance rule together.

Dropping a result must leave the rest of the screen alone. A page above the first only fails the check if the list size has changed since it was requested, which means another result has gone through `updateList` in the meantime and the empty view has already been set for it. So I return before touching `empty`. Suppose a refresh comes back with no topics and a late page 3 follows: today page 3 can hide the empty view and show itself alone, whereas with the check the empty view stays. Any loading footer is probably reset by `updateList` as well, which is worth confirming on a device.

One case I accept deliberately. If page 2 is in flight when a refresh completes with a full first page, the late page 2 matches and is applied, although it was requested before the refresh. It does continue the list, and a topic published in between could shift it by one, just as it can between any two ordinary page loads. The check also depends on the presenter passing back the page number it was given, which it probably does, since `updateList` already needs that number. The hosting activity only obtains the fragment through `getInstance` and adds it, so it is unaffected.

A test should drive the success callback directly with a page size of 10. Pages 1, 2, then 1, then 3 should leave only the refreshed first page, and a following page 2 should be applied. Pages 1, 2, 2 should apply page 2 once. Pages 1, 2, 3 in order should all be applied, and an empty page 1 followed by a late page 3 should leave the empty view showing.

@@ -4,6 +4,9 @@
  * and listeners, then makes the first request. Each request goes through getData, which asks the
  * presenter only while attached, and results return via getInformationSpecialListSuccess or, on
  * failure, showNotice.
+ *
+ * A refresh and a load-more may be under way together and can answer in either order, so a page
+ * is applied only if it still fits the topics that are loaded when it arrives.
  */
 package com.daldevan.ishop.view.fragment;
 
@@ -35,6 +38,11 @@
  */
 public class InformationSpecialAllListFragment extends BaseFragment<InformationSpecialAllListContract.Presenter> implements InformationSpecialAllListContract.View {
 
+    /**
+     * The page that the first load and every refresh ask for. It starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.rcv)
     RecyclerView rcv;
     @BindView(R.id.swipe_layout)
@@ -51,8 +59,10 @@
      * The list the adapter was built with; clicks index it and load-more reads its size.
      */
     private List<ArticleSpecialBean> articleSpecialBeanList = new ArrayList<>();
-    private int pageNum = 1;
-    private int pageSize = 10;
+    /**
+     * The same for every request, so that a page number always means the same place in the list.
+     */
+    private final int pageSize = 10;
 
     public static InformationSpecialAllListFragment getInstance() {
         return new InformationSpecialAllListFragment();
@@ -79,14 +89,12 @@
         informationSpecialAdapter = new InformationSpecialAllAdapter(getContext(), articleSpecialBeanList);
         RecyclerViewBuilder.getInstance().createDefault(getContext(), rcv, informationSpecialAdapter)
                 .setOnRefreshListener(swipeLayout, () -> {
-                    // A refresh restarts from the first page.
-                    pageNum = 1;
-                    getData();
+                    // A refresh restarts from the first page, even if a load-more is still open.
+                    getData(FIRST_PAGE);
                 })
                 .setOnLoadMoreListener(() -> {
-                    // The next page is derived from the number of topics already loaded.
-                    pageNum = CountUtil.getNextPageNum(articleSpecialBeanList.size(), pageSize);
-                    getData();
+                    // Asks for the page that follows the topics loaded at this moment.
+                    getData(nextTopicPageNum());
                 })
                 .setOnItemClickListener((position, view) -> {
                     ArticleSpecialBean bean = articleSpecialBeanList.get(position);
@@ -99,14 +107,34 @@
                                 .navigation(getContext());
                     }
                 });
-        getData();
+        getData(FIRST_PAGE);
     }
 
-    private void getData() {
+    private void getData(int requestedPageNum) {
         // The request is skipped when no activity is attached.
         if (getActivity() != null) {
-            presenter.getInformationSpecialList(pageNum, pageSize);
+            presenter.getInformationSpecialList(requestedPageNum, pageSize);
         }
+    }
+
+    /**
+     * The page that follows the loaded topics, derived from how many there are. Requests and
+     * results both go by this number, so they agree as long as the list has not changed.
+     */
+    private int nextTopicPageNum() {
+        return CountUtil.getNextPageNum(articleSpecialBeanList.size(), pageSize);
+    }
+
+    /**
+     * Whether a page that has just arrived can be applied to the list as it is now.
+     */
+    private boolean fitsLoadedTopics(int resultPageNum) {
+        // The first page replaces the list, so it fits whatever is loaded.
+        if (resultPageNum == FIRST_PAGE) {
+            return true;
+        }
+        // Any other page has to continue the list without a gap or a repeat.
+        return resultPageNum == nextTopicPageNum();
     }
 
 
@@ -127,6 +155,12 @@
 
     @Override
     public void getInformationSpecialListSuccess(List<ArticleSpecialBean> articleSpecialBeanList, int pageNum, int pageSize) {
+        // The list may have changed since this page was asked for, for example through a refresh.
+        // Such a page is dropped, and the empty view stays as the newer result has set it. The
+        // next load-more asks for the page that really follows.
+        if (!fitsLoadedTopics(pageNum)) {
+            return;
+        }
         // updateList's boolean result decides the empty view: true hides it, false shows it.
         if (informationSpecialAdapter.updateList(pageNum, pageSize, articleSpecialBeanList)) {
             empty.setVisibility(View.GONE);
